The storage folders end up on external storage whenever its root directory exists, even when the card is unmounted or read-only. The result of creating each folder is ignored. On such a device, every folder, including the temp folder that the profile photo and crop flow writes into, can point at a path that was never created, so later file writes fail.

External storage should be used only when it is actually mounted writable. Any folder that still cannot be created there should fall back to the same path under the app's internal files directory, including when the temp folder is recreated later.

Today resolveRootDir decides between external and internal storage by asking whether Environment.getExternalStorageDirectory() exists. That directory is a mount point. It normally keeps existing while the volume behind it is unmounted, shared or mounted read-only. So exists() says almost nothing about whether we can write there. As long as it returns true, the method hands back the external root and never caches anything. The internal fallback through mContext.getFilesDir() is reached only in the rare case where the mount point itself is missing.

initDirs then builds the five folders and calls mkdirs() on each one that does not exist. Every return value is ignored. When the external root is not writable, mkdirs() returns false and the field still holds the unusable path. getTempDir repeats the pattern: it calls mkdirs() again, ignores the result, and returns tempDir anyway. The profile screen builds its crop and head image URIs from getTempDir().getAbsolutePath(), so the camera or cropper is told to write into a folder that is not there. That is the concrete failure this change targets.

Take package com.bellemex.eggproject and user name "data". Suppose the external state is unmounted but /storage/emulated/0 still exists. The present lines give tempDir = /storage/emulated/0/Android/data/com.bellemex.eggproject/data/temp. mkdirs fails silently and nothing exists at that path. With the new lines, resolveRootDir sees the state is not MEDIA_MOUNTED and caches the files directory, for example /data/user/0/com.bellemex.eggproject/files. tempDir then becomes that directory followed by /Android/data/com.bellemex.eggproject/data/temp, which the app can always create. When the card is mounted writable, the result is the same external path as today.

There are two failure cases, and I fix both. The first is the root choice. I replace the exists() test with Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). That rejects unmounted, removed and MEDIA_MOUNTED_READ_ONLY states alike. The shape of resolveRootDir stays as it is: the mounted external root is still returned without being cached, and only the internal fallback is stored in rootDir. I update the comment there so it says "mounted" instead of "exists" and explains why exists() is insufficient.

The second case is a root that reports mounted but still refuses the folder. Examples are the app lacking write permission to the shared volume, or the volume turning read-only between the state check and the mkdirs call. The state check cannot catch these, so the folder creation itself has to react. I add a private helper that takes the relative path and the context. It builds the folder under resolveRootDir, returns it if it exists or mkdirs succeeds, and otherwise creates and returns the same relative path under mContext.getFilesDir().

Each build method now returns the result of that helper instead of a bare File. That makes the separate exists/mkdirs blocks in initDirs redundant, so initDirs reduces to assigning the five fields. The existing comment about basePath starting with a slash moves into the helper, because that is now where File(parent, child) is called. The comment in buildHttpDir about the missing trailing slash still holds, since File normalises the path the same way inside the helper.

I considered keeping the blocks in initDirs and adding the fallback there. Each block would then need to rebuild the relative path string, duplicating what the build methods already compute. Putting the fallback inside the builders keeps one place that knows each path.

I also considered pushing the fallback decision into resolveRootDir, for example by trying a probe write there. But that method is static and shared, and it decides one root for all folders. A probe would add a second, hidden file operation on every call. Per-folder fallback is more direct: it reacts to the actual mkdirs result for the actual path.

getTempDir needs the same protection, because it is the method callers actually use, and it can run long after initDirs. It has no context parameter, so the instance needs to remember two things: the internal root and the temp folder's relative path. I add two private fields. initDirs sets internalRoot from mContext.getFilesDir() right after basePath. buildTempDir stores its computed path in tempPath before handing it to the helper. getTempDir now tries to recreate the current folder first, as before. Only if the folder is missing and mkdirs fails does it switch tempDir to the same relative path under internalRoot and create that. If tempDir already points inside internal storage, the switch resolves to the same path, so it is harmless.

The singleton getInstance and the public signatures of initDirs and getTempDir stay unchanged. The profile screen still gets a File from getTempDir(), and on a healthy device it is the same path as today. What a caller can notice is that on an unmounted, read-only or unwritable external volume, the folders now live under the internal files directory instead of being nonexistent external paths. That is the intended difference, and the header comment of the class and the javadocs of initDirs and getTempDir are reworded to say so.

There are a few edge cases to be honest about. Folders can end up split between roots if only some mkdirs calls fail, for instance when one folder already existed externally from an earlier run and the others cannot be created now. That is acceptable, because each getter still hands out a usable folder. Once resolveRootDir has cached the internal root, the process keeps using it even if the card is mounted later. That was already true of the present caching and I leave it alone. If the internal mkdirs also fails, the helper still returns the internal path. Nothing better is available, and that failure is essentially impossible for the app's own files directory. basePath remains static and is still written first in initDirs, before any builder reads it.

A test should pin the three paths through this. Simulate external state MEDIA_UNMOUNTED while the external directory exists; every folder, and getTempDir(), should then resolve under the files directory with the /Android/data/<package>/data/... suffix and exist on disk. In a second case, report MEDIA_MOUNTED but make the external root unwritable, and check that each folder falls back individually. A third case deletes the temp folder after initDirs, makes its original location unwritable, and calls getTempDir(). It should return an existing folder under the internal root at the same relative path. A normal mounted, writable case should confirm that the paths are identical to the present ones.

@@ -2,8 +2,9 @@
  * Creates and hands out per-user storage folders for voice, image, temp, http and chat under
  * <root>/Android/data/<package>/<userName>/. getInstance lazily builds a singleton with the user
  * name "data" from EggApplication's context, so it must not be called before that context is
- * attached. The root is external storage when it exists, otherwise the app's internal files
- * directory. basePath is static, and every initDirs call rewrites it.
+ * attached. The root is external storage when it is mounted writable, otherwise the app's internal
+ * files directory; a folder that cannot be created under the root is placed at the same path under
+ * the internal files directory instead. basePath is static, and every initDirs call rewrites it.
  */
 package com.bellemex.eggproject.util;
 
@@ -24,6 +25,8 @@
     private File tempDir = null;// 临时文件
     private File httpDir = null;//缓存Cache
     private File chatDir = null;//聊天
+    private File internalRoot = null;// 外部存储不可写时的备用根目录
+    private String tempPath = null;// temp目录相对根目录的路径
 
     public static AppDirectories getInstance() {
         if (instance == null) {
@@ -36,39 +39,31 @@
     /**
      * basePath must be assigned before the folders are built, because every build method reads it.
      * Example: with package com.bellemex.eggproject and userName "data", the image folder is
-     * <root>/Android/data/com.bellemex.eggproject/data/image/.
+     * <root>/Android/data/com.bellemex.eggproject/data/image/. Each build method creates its
+     * folder; one that cannot be created under the root is created at the same path under the
+     * internal files directory instead.
      */
     public void initDirs(String userName, Context mContext) {
         basePath = "/Android/data/" + mContext.getPackageName() + "/";
+        internalRoot = mContext.getFilesDir();
         voiceDir = buildVoiceDir(userName, mContext);
-        if (!voiceDir.exists()) {
-            voiceDir.mkdirs();
-        }
         imageDir = buildImageDir(userName, mContext);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
         tempDir = buildTempDir(userName, mContext);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
         httpDir = buildHttpDir(userName, mContext);
-        if (!httpDir.exists()) {
-            httpDir.mkdirs();
-        }
         chatDir = buildChatDir(userName, mContext);
-        if (!chatDir.exists()) {
-            chatDir.mkdirs();
-        }
     }
 
     /**
      * Depends on initDirs having set tempDir, which getInstance does; the folder is created again
-     * if it was deleted after initDirs ran.
+     * if it was deleted after initDirs ran, and moves to the same path under the internal files
+     * directory if its storage can no longer be written.
      */
     public File getTempDir() {
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            tempDir = new File(internalRoot, tempPath);
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+            }
         }
         return tempDir;
     }
@@ -76,12 +71,12 @@
 
     // 取SD卡路径
     private static File resolveRootDir(Context mContext) {
-        // When external storage exists it is returned without being stored in rootDir, so this
-        // check runs again on every call; only the internal fallback is cached.
+        // When external storage is mounted it is returned without being stored in rootDir, so this
+        // check runs again on every call; only the internal fallback is cached. exists() is not
+        // enough here: the mount point stays while the volume is unmounted or read-only.
         if (rootDir == null) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory.exists()) {
-                return externalStorageDirectory;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return Environment.getExternalStorageDirectory();
             }
             rootDir = mContext.getFilesDir();
         }
@@ -90,22 +85,20 @@
 
     // 图片目录
     private File buildImageDir(String userName, Context mContext) {
-        // basePath begins with a slash, but File(parent, child) still resolves the path under the
-        // root.
         String path = basePath + userName + "/image/";
-        return new File(resolveRootDir(mContext), path);
+        return createDir(path, mContext);
     }
 
     // 音频目录
     private File buildVoiceDir(String userName, Context mContext) {
         String path = basePath + userName + "/voice/";
-        return new File(resolveRootDir(mContext), path);
+        return createDir(path, mContext);
     }
 
     // temp目录
     private File buildTempDir(String userName, Context mContext) {
-        String path = basePath + userName + "/temp/";
-        return new File(resolveRootDir(mContext), path);
+        tempPath = basePath + userName + "/temp/";
+        return createDir(tempPath, mContext);
     }
 
     // http目录
@@ -113,12 +106,31 @@
         // The http and chat paths have no trailing slash, unlike the others; File normalises both
         // forms to the same path.
         String path = basePath + userName + "/http";
-        return new File(resolveRootDir(mContext), path);
+        return createDir(path, mContext);
     }
 
     // chat目录
     private File buildChatDir(String userName, Context mContext) {
         String path = basePath + userName + "/chat";
-        return new File(resolveRootDir(mContext), path);
+        return createDir(path, mContext);
+    }
+
+    /**
+     * Returns the folder at path under the resolved root, creating it if needed. If it cannot be
+     * created there (storage read-only, or not writable by the app), the same path under the
+     * internal files directory is created and returned instead.
+     */
+    private File createDir(String path, Context mContext) {
+        // basePath begins with a slash, but File(parent, child) still resolves the path under the
+        // root.
+        File dir = new File(resolveRootDir(mContext), path);
+        if (dir.exists() || dir.mkdirs()) {
+            return dir;
+        }
+        File fallback = new File(mContext.getFilesDir(), path);
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback;
     }
 }
